The alarm rules tests only cover repeating alarms set on a single weekday, and the storage test only stores one-off alarms. Nothing checks that an alarm set on several days rings on the nearest of them, whatever order the days were added in. Nothing checks that the repeat flag and the days of a repeating alarm survive storage, or that such an alarm is the one scheduled once nothing earlier is active. Nothing checks that deleting every alarm leaves storage empty. These cases decide whether a weekly alarm actually goes off, so they should be pinned down.

The first test builds expected ring times by moving the current time with `at`, then compares them with `Alarm.getNextAlarmTime`. Every case in it sets at most one day: the day two days ahead for `weekly`, and the day of `minuteAgo` for `today`. With one day there is nothing to choose between, so the part of the rule that picks the nearest of several days is never exercised. An implementation that simply took the first day in its list would still pass. So would one that took the first day added, or the lowest weekday.

The storage test creates two one-off alarms. The only repeat assertion is `assertFalse(read.getAlarmRepeat())`, so a column that always read back false would go unnoticed. The test does check that days survive storage, but only on an alarm that is not repeating, and that alarm is scheduled by its one-off time anyway. There is no case where a repeating alarm, scheduled because of its days, is what `scheduleNextAlarm` hands to the `AlarmManager`. The test also finishes with one inactive alarm still stored. It checks only `getAll().size()` equals 1 and never which alarm is left. A fully emptied store is never reached.

I want two new tests, each beside the test it extends, plus one sharpening. The first new test covers next ring times with several days. The second stores a repeating alarm next to a one-off one and follows scheduling through deactivation and deletion. The sharpening names the alarm that remains at the end of the existing storage test.

The day lookup, `Alarm.Day.values()[c.get(Calendar.DAY_OF_WEEK) - 1]`, already appears twice in the first test, and the new tests need it eight more times. I am moving it into a private helper, `dayOf`, next to `at` and `alarm`. The two existing call sites will use it as well. This changes no assertion, only how the expected day is written. The comment that explained the minus one moves into the helper's doc. The comment above `weekly` keeps its point that only the day two days ahead is set.

For several days I use the same anchors the file already trusts. In the first case `minuteAgo` is `at(now, -1)`, and the alarm is set on the day of `minuteAgo` and on the day of `at(minuteAgo, 3 * 24 * 60)`. Today's time has passed, so the candidates are today next week and the day three days ahead. The expected ring is `at(minuteAgo, 3 * 24 * 60)`. For example, at 10:00:37 on a Tuesday, `minuteAgo` is Tuesday 09:59:00. The alarm holds Tuesday and Friday, and should ring Friday 09:59:00 rather than next Tuesday.

In the second case `inTwoMinutes` is `at(now, 2)`, with the same pair of days. This time the three-days-ahead day is added first. Its time has not passed today, so the ring is `inTwoMinutes` itself. In the third case the days are five and three days ahead, added in that order, and neither is today. The expected ring is `at(inTwoMinutes, 3 * 24 * 60)`. Adding the later day first in two of the cases is deliberate: it catches an implementation that returns the first day added rather than the nearest.

Midnight needs care. If now is 23:59:10, `at(now, 2)` is 00:01 the next day, and the day of `minuteAgo` can be the previous day when now is just after midnight. Taking every weekday from the very calendar whose time is set, never from `now`, keeps each case consistent. The alarm's day always matches the date of the time it should ring, just as `today.addDay` already does with `minuteAgo`. Days are moved by `at` in minutes, the way the existing week-later assertion is, so the new cases behave like that one around daylight-saving shifts.

I give every new repeating alarm `setAlarmRepeat(true)`, as `today` has. The existing `weekly` alarm never sets the flag, so the days probably drive the result either way. But I do not want the new cases to depend on that.

The storage test follows the shape of the existing one: `Database.deactivate`, `Database.init`, then creation. `weekly` is created first, with the time and the weekday of `inTwoDays`, which is `at(now, 2 * 24 * 60)`. `once` is created second, at `at(now, 120)`. The existing test relies on `getAll` listing alarms in creation order, so `stored.get(0)` is the weekly one, and I check that by id. I then assert that repeat reads back true, that the days are exactly `{dayOf(inTwoDays)}`, and that the next ring is `inTwoDays`. These are the assertions the one-off case cannot make.

For scheduling, both alarms are active at first, so the one-off one due in 120 minutes must win over the weekly one due in two days. After `once` is deactivated and updated, the shadow must hold a single alarm, named like the weekly one, with `triggerAtTime` equal to `inTwoDays.getTimeInMillis()`. That check shows the trigger comes from the days and not from today's hour and minute. Today's would be roughly two days too early, or would already have passed. Finally both alarms are deleted with `deleteEntry`, rescheduling leaves nothing behind, and `getAll()` is empty.

The new test needs `assertTrue`, so the static import joins the others in alphabetical order. I avoid calling anything on `Alarm`, `Database` or the receiver that the file does not already call. That keeps the new cases to the API the existing tests prove works.

In the existing storage test I keep the size check and add a check that the alarm left is named "早". The comment already says the inactive early alarm is what remains, and now the assertion says so too. No check is dropped or loosened anywhere.

The file header says one test works out ring times and the other stores alarms. With four tests that is no longer true, so I rewrite it to describe two ring-time tests and two storage tests. The remarks about `Database.deactivate`, `Database.init` and the serialized "alarm" extra stay. The class doc also gains mention of several days and of repeating stored alarms. Nothing outside this test class uses it, so no names elsewhere are affected.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the alarm rules: one test works out the expected next ring times by moving
- * the current time with `at` and compares them with `Alarm.getNextAlarmTime`. The other stores
- * alarms through the static `Database`, updates and reads them back, then checks which alarm
- * `scheduleNextAlarm` hands to the shadow `AlarmManager`. `Database.deactivate` and
+ * Robolectric tests of the alarm rules: two tests work out the expected next ring times by moving
+ * the current time with `at` and compare them with `Alarm.getNextAlarmTime`, first for a single
+ * day or none, then for several days. The other two store alarms through the static `Database`,
+ * update and read them back, then check which alarm `scheduleNextAlarm` hands to the shadow
+ * `AlarmManager`, first for one-off alarms and then for a repeating one. `Database.deactivate` and
  * `Database.init` run before any create, update or getAll call. The scheduled alarm is read back
  * from the serialized "alarm" extra of the pending intent.
  */
@@ -28,19 +29,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The next ring time of an alarm, the stored alarms, and which of them is scheduled. */
+/**
+ * The next ring time of an alarm on one day or several, the stored one-off and repeating alarms,
+ * and which of them is scheduled.
+ */
 public class AlarmRulesTest extends AppTestBase {
     @Test
     public void nextRingFollowsTheDaysOrTheNextOccurrence() {
         Calendar now = Calendar.getInstance();
         Alarm weekly = new Alarm();
         weekly.setAlarmTime("06:30");
-        // The day index is DAY_OF_WEEK minus one, so Calendar's first day (1) maps to the first
-        // `Alarm.Day` value; only the day two days ahead is set on the alarm.
+        // Only the day two days ahead is set on the alarm.
         Calendar inTwoDays = at(now, 2 * 24 * 60);
-        weekly.addDay(Alarm.Day.values()[inTwoDays.get(Calendar.DAY_OF_WEEK) - 1]);
+        weekly.addDay(dayOf(inTwoDays));
         // The expected time keeps the date two days ahead, with seconds and milliseconds already
         // zeroed by `at`, and only the hour and minute moved to 06:30.
         inTwoDays.set(Calendar.HOUR_OF_DAY, 6);
@@ -56,11 +60,38 @@
         assertEquals(at(minuteAgo, 24 * 60), once.getNextAlarmTime());
         assertEquals(at(minuteAgo, 24 * 60), alarm(minuteAgo, true).getNextAlarmTime());
         Alarm today = alarm(minuteAgo, true);
-        today.addDay(Alarm.Day.values()[minuteAgo.get(Calendar.DAY_OF_WEEK) - 1]);
+        today.addDay(dayOf(minuteAgo));
         assertEquals(at(minuteAgo, 7 * 24 * 60), today.getNextAlarmTime());
         // A time two minutes ahead has not passed yet, so the alarm rings today at that same
         // minute.
         assertEquals(at(now, 2), alarm(at(now, 2), false).getNextAlarmTime());
+    }
+
+    @Test
+    public void repeatingAlarmRingsOnTheNearestOfItsDays() {
+        Calendar now = Calendar.getInstance();
+        // A minute ago with today and the day three days ahead set: today's time has passed, so
+        // the ring three days ahead comes before today's ring next week.
+        Calendar minuteAgo = at(now, -1);
+        Alarm passed = alarm(minuteAgo, true);
+        passed.addDay(dayOf(minuteAgo));
+        passed.addDay(dayOf(at(minuteAgo, 3 * 24 * 60)));
+        assertEquals(at(minuteAgo, 3 * 24 * 60), passed.getNextAlarmTime());
+
+        // Two minutes ahead with the same two days, the later one added first: today's time has
+        // not passed, so the alarm rings today.
+        Calendar inTwoMinutes = at(now, 2);
+        Alarm ahead = alarm(inTwoMinutes, true);
+        ahead.addDay(dayOf(at(inTwoMinutes, 3 * 24 * 60)));
+        ahead.addDay(dayOf(inTwoMinutes));
+        assertEquals(inTwoMinutes, ahead.getNextAlarmTime());
+
+        // Neither day is today and the later one is added first: the day three days ahead wins over
+        // the one five days ahead.
+        Alarm later = alarm(inTwoMinutes, true);
+        later.addDay(dayOf(at(inTwoMinutes, 5 * 24 * 60)));
+        later.addDay(dayOf(at(inTwoMinutes, 3 * 24 * 60)));
+        assertEquals(at(inTwoMinutes, 3 * 24 * 60), later.getNextAlarmTime());
     }
 
     @Test
@@ -116,6 +147,51 @@
         // it.
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(1, Database.getAll().size());
+        assertEquals("早", Database.getAll().get(0).getAlarmName());
+    }
+
+    @Test
+    public void repeatingAlarmIsStoredAndScheduledOnItsNextDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Database.deactivate();
+        Database.init(app);
+        Calendar now = Calendar.getInstance();
+        // The weekly alarm rings two days from now; the one-off alarm rings in 120 minutes.
+        Calendar inTwoDays = at(now, 2 * 24 * 60);
+        Alarm weekly = alarm(inTwoDays, true);
+        weekly.setAlarmName("周");
+        weekly.addDay(dayOf(inTwoDays));
+        Alarm once = alarm(at(now, 120), false);
+        once.setAlarmName("晚");
+        Database.create(weekly);
+        Database.create(once);
+
+        List<Alarm> stored = Database.getAll();
+        assertEquals(2, stored.size());
+        Alarm read = stored.get(0);
+        assertEquals(weekly.getId(), read.getId());
+        assertTrue(read.getAlarmRepeat());
+        assertArrayEquals(new Alarm.Day[]{dayOf(inTwoDays)}, read.getDays());
+        assertEquals(inTwoDays, read.getNextAlarmTime());
+
+        // With both active, the one-off alarm due in 120 minutes is chosen over the weekly one.
+        AlarmAlertBroadcastReciever.scheduleNextAlarm(app);
+        assertEquals("晚", scheduled(alarms).getAlarmName());
+        once.setAlarmActive(false);
+        Database.update(once);
+        AlarmAlertBroadcastReciever.scheduleNextAlarm(app);
+        // The weekly alarm is scheduled for its day two days ahead, not for today's time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("周", scheduled(alarms).getAlarmName());
+        assertEquals(inTwoDays.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // With every alarm deleted nothing is scheduled and nothing is stored.
+        Database.deleteEntry(weekly);
+        Database.deleteEntry(once);
+        AlarmAlertBroadcastReciever.scheduleNextAlarm(app);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, Database.getAll().size());
     }
 
     /** now moved by the given minutes, to the whole minute. */
@@ -127,6 +203,14 @@
         return c;
     }
 
+    /**
+     * The `Alarm.Day` of the given time. The day index is DAY_OF_WEEK minus one, so Calendar's
+     * first day (1) maps to the first `Alarm.Day` value.
+     */
+    private static Alarm.Day dayOf(Calendar time) {
+        return Alarm.Day.values()[time.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static Alarm alarm(Calendar time, boolean repeat) {
         Alarm alarm = new Alarm();
         alarm.setAlarmTime(time);
